Opening a coupon tab loads its list, and pulling to refresh starts another load before the first may have answered. Every load feeds the same observer, so replies are applied in whatever order they arrive. A slow, older reply can overwrite a newer list with stale coupons. An older request finishing or failing can also hide the loading indicator or show an error while the newer load is still running. Only the most recent load should decide what the tab shows, and replies to superseded loads should be ignored.

Today `getData` shows the loading indicator and subscribes the request to `couponObserver`, a single field-level observer shared by every call. Its `onNext` clears the adapter and adds the reply's list, `onCompleted` hides the loading indicator, and `onError` hides it and shows the exception's message. Nothing ties a callback to the request that produced it, so the observer cannot tell a current reply from an outdated one.

That matters because `getData` can run while an earlier request is still in flight. The fragment creates this presenter with its own arguments and drives it. A first load followed by a pull-to-refresh is the obvious case, and the `isRefresh` parameter suggests refreshes are expected. With two requests open, the last reply to arrive wins, not the last request sent.

Here is a concrete run. Request 1 goes out on first display, then the user refreshes and request 2 goes out. Request 2 answers first with three coupons, and the adapter is cleared and filled with those three. Then request 1 answers with its older two-coupon snapshot. The shared `onNext` clears again and adds those two, so the tab now shows stale data although the newest answer already arrived. The indicator has the same flaw. If request 1 completes while request 2 is still running, `onCompleted` calls `hideLoading` and the spinner disappears during an active load. If request 1 fails, the user sees an error message for a request they already replaced.

I want only the most recent request to touch the view. I'll keep a counter on the presenter that `getData` increments before subscribing. Each request gets its own observer, built by a small factory method that captures the request's number. Every callback first compares its number with the counter. If the number is older it returns without doing anything, and otherwise it behaves exactly as the shared observer does today. The captured parameter is `final` so the anonymous class can use it, matching the anonymous-class style the file already uses.

The code suggests another option: cancel the older request when a new one starts. `addSubscrebe` probably adds the subscription to a composite held by the base presenter and cleared when the view goes away. I would have to rely on whatever `CustomSendSubScribe` returns and reach into that base class, and I would rather not depend on either. Dropping stale callbacks keeps the change inside this presenter. It is also correct even if the network layer cannot abort a request that is already on the wire. The cost is that a superseded request still runs to completion, which is harmless here.

Another option is to key on `isRefresh`, for example ignoring first-load replies once a refresh has started. That only covers one ordering, though. Two refreshes in a row can race just as well. A sequence number covers every ordering with one comparison, so I leave `isRefresh` alone. No caller depends on it changing, and the task does not ask for it.

The counter is read and written without synchronisation. That is fine as long as `getData` is called from the UI thread and the callbacks are delivered there too. The helper is named for sending requests and feeding results to an observer that updates views directly, so it probably already observes on the main thread. The current code would be unsafe otherwise, since it calls `adapter.clear()` from the callback. I'll still note that this assumption has to hold.

Edge cases. A stale error is dropped silently. That seems right, because the newer request will either succeed or report its own failure, and the user never sees a message about a load they replaced. A stale `onCompleted` no longer hides the indicator, so `showLoading` may have been called twice while `hideLoading` runs once, for the latest request. I'm fairly confident the view only toggles visibility, but it should be checked that `showLoading` does not count nested calls. The latest request's `onNext` still clears before adding, so a refresh still replaces rows rather than appending. A single request with no overlap behaves exactly as before: its number equals the counter, so every callback goes through.

Several other things have to change with it. The shared `couponObserver` field goes away and is replaced by the factory method, which nothing outside this class can see since the field was private. The Javadoc on it described "one observer serves every request" and becomes false, so it gets rewritten to explain the per-request observers and the dropping of stale replies. The header comment also says one shared observer updates the adapter, so it needs the same correction. `initAdapter` still has to run before `getData`, and that sentence stays. The public surface does not change: the constructor, `initAdapter`, `getData(boolean)` and the public nested `CouponAdapter`, which the contract's `setAdapter` signature depends on, are all untouched.

Under the new lines, the example goes like this. Request 1 gets number 1 and request 2 gets number 2, so the counter is 2. Reply 2 arrives with three coupons; 2 equals 2, so the adapter is cleared and filled with three. Reply 1 arrives with two coupons; 1 differs from 2, so `onNext` returns early and the tab keeps the three current coupons. If request 1 completes first while 2 is still running, its `onCompleted` also returns early and the spinner stays until request 2 completes.

A test should fake the service so replies can be delivered by hand. It should call `getData` twice, deliver the second reply and then the first, and assert that the adapter holds the second reply's items. It should then reverse the order and assert the same final contents. It should check that `hideLoading` is called once, only after the latest request completes, and that an error from the superseded request produces no `showMessage`. A single-request test should confirm that load, completion and error handling all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's coupons for the saved user's phone number from the server and shows them as
  * cards with name, amount and expiry date. The coupon type comes from the fragment arguments and
- * is sent with each request. initAdapter must run before getData. One shared observer replaces the
- * adapter's contents on each reply and hides the loading indicator on completion or error.
+ * is sent with each request. initAdapter must run before getData. Each request gets its own
+ * observer, and only the most recent request's observer replaces the adapter's contents and hides
+ * the loading indicator on completion or error; callbacks from superseded requests are ignored.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -30,6 +31,8 @@
 public class CouponFPresenter extends BasePresenter<BaseModel, CouponFContract.View> {
     private int type;
     private CouponAdapter adapter;
+    /** Number of the most recently started request; callbacks of any earlier request are dropped. */
+    private int latestRequest;
 
     public CouponFPresenter(CouponFContract.View rootView, Bundle args) {
         super(rootView);
@@ -44,33 +47,52 @@
 
     public void getData(boolean isRefresh) {
         mRootView.showLoading();
+        int request = ++latestRequest;
         // Needs saved user info, because its mobile field is read here for the request.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCoupon("exam_v3", "coupon",
-                UserInfoUtils.getInstance().readUserInfo().mobile, type), couponObserver));
+                UserInfoUtils.getInstance().readUserInfo().mobile, type), createCouponObserver(request)));
     }
 
     /**
-     * One observer serves every request, and each successful reply clears the list before adding.
-     * A refresh therefore replaces the rows rather than appending to them.
+     * Each request gets its own observer tagged with the request's number. Only the observer of the
+     * latest request touches the view: a reply, completion or error from an older request still in
+     * flight is dropped, so it can neither overwrite newer rows nor hide the loading indicator of the
+     * request that is still running. A successful reply clears the list before adding, so a refresh
+     * replaces the rows rather than appending to them.
      */
-    private Observer<WrapperRspEntity<List<CouponEntity>>> couponObserver = new Observer<WrapperRspEntity<List<CouponEntity>>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-        }
+    private Observer<WrapperRspEntity<List<CouponEntity>>> createCouponObserver(final int request) {
+        return new Observer<WrapperRspEntity<List<CouponEntity>>>() {
+            @Override
+            public void onCompleted() {
+                if (isStale(request)) {
+                    return;
+                }
+                mRootView.hideLoading();
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
-            mRootView.showMessage(e.getMessage());
-        }
+            @Override
+            public void onError(Throwable e) {
+                if (isStale(request)) {
+                    return;
+                }
+                mRootView.hideLoading();
+                mRootView.showMessage(e.getMessage());
+            }
 
-        @Override
-        public void onNext(WrapperRspEntity<List<CouponEntity>> data) {
-            adapter.clear();
-            adapter.addAll(data.getData());
-        }
-    };
+            @Override
+            public void onNext(WrapperRspEntity<List<CouponEntity>> data) {
+                if (isStale(request)) {
+                    return;
+                }
+                adapter.clear();
+                adapter.addAll(data.getData());
+            }
+        };
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 
     public class CouponAdapter extends RecyclerArrayAdapter<CouponEntity> {
 
